Redirect handling in the HTTP helper has two gaps. A Location header that is relative, such as "/login?next=upload", cannot be parsed on its own, so the call fails with RESPONSE_IO_EXCEPTION even though the server gave a perfectly valid target. And there is no bound on how many redirects one call follows. Two endpoints that point at each other make get or post recurse until the thread dies with a stack overflow. Relative targets should be resolved against the address just requested. Redirect chains should stop after a small fixed number of hops, and the last redirect reply should be left for the caller to inspect.

Today both get and post finish their retry loop and then look at responseCode. If it is 301, 302 or 303 and a Location header exists, they parse the header with the one-argument URL constructor, copy protocol, host and port into the instance fields, and call themselves again with a retry count of zero. A MalformedURLException from the parse is logged and turned into RESPONSE_IO_EXCEPTION with a false return.

The first weakness is in that parse. The one-argument constructor accepts only absolute URLs. A Location of "/login?next=upload" has no protocol, so it throws MalformedURLException. The call then reports RESPONSE_IO_EXCEPTION, as if the network had failed, even though the server answered cleanly and said where to go. HTTP allows relative Location values, and servers often send them. A relative value has a clear meaning: it is relative to the URL that produced the reply. The code already knows that URL, because setupURLConnnection builds it from scheme, host, port and path.

The second weakness is that nothing counts redirects. Each hop calls get or post again with a fresh retry count, and no state carries over except the updated target fields. If target A answers 302 to B and B answers 302 to A, the recursion never ends. In the end a StackOverflowError is thrown. That is an Error and not an IOException, so none of the catch blocks stop it. It leaves the method and probably takes down the caller's thread, instead of producing one of the negative response codes the class defines for failures.

To fix the parse, I resolve the Location against the current request URL with the two-argument URL constructor. That constructor keeps an absolute Location exactly as it is, so the absolute case behaves as before. A path-absolute value replaces only the path. A plain relative value is resolved against the directory of the current path. To get the base URL, I pull the URL building out of setupURLConnnection into a small private buildURL(path). It uses the same rule as today: the port is left out when it is 80 or negative. setupURLConnnection then calls buildURL, and the resolution code calls it too, so the two can never disagree about what the current target is. The base must be built before scheme, host and port are overwritten, and the helper does it in that order.

The redirect code in get and post is the same except for the log text and the recursive call. I move the shared part into one private helper. It takes the method name for logging, the current path, the retry count and the Location value. It updates scheme, host and port and returns the new path, which is url.getFile(), the same thing passed on today. On MalformedURLException it logs with the same wording as today ("http get failed …" or "http post failed …"), sets RESPONSE_IO_EXCEPTION and returns null. Each caller then returns false. An unparseable Location therefore fails the same way as before, and only the resolution changes. I could have written the two-argument constructor into both existing blocks. But that copies the new logic twice and keeps two places that must be fixed together, so the helper is cleaner.

For the loop, I add a redirect count parameter to the private get and post. The public entry points pass zero, and each followed hop passes the count plus one. A single public call shares one budget, but the budget does not carry into later calls on the same instance. That matches how the retry counter already works per call. I do not fold redirects into the retries counter. That counter is checked against separate limits for socket and EOF errors, and a redirect is not a failure, so mixing them would make a chain of healthy hops use up the error budget.

The other choice is what to do when the limit is reached. I could give up with RESPONSE_IO_EXCEPTION, but that hides a real server reply behind a code that means no usable reply arrived. The code already has a case for a 3xx without a Location header: it falls through, returns true and leaves the status for the caller. The comment there says any other status is left for the caller to read through getResponseCode. I follow that pattern. When the count reaches the limit, the method logs a warning and returns true, and responseCode, the headers and the body of that last 3xx reply stay readable. Callers that compare getResponseCode() with HTTP_OK, as the poster does, see a non-OK status and take their failure path, which is correct.

I set the limit as a private constant, MAX_REDIRECTS = 5. The check is redirects >= MAX_REDIRECTS and happens before following. With a count starting at zero, that means five hops are followed, six requests are made in total, and the sixth reply is returned as it stands if it is still a redirect. The comment on the constant says this, so the bound is not misread the way the shared retry limits could be.

Take the relative example. A post to "/api/upload" on port 8080 gets a 302 with Location "/login?next=upload". Today new URL("/login?next=upload") throws, the log says "http post failed 0x '/api/upload'", responseCode becomes -3 and post returns false. With the change, the base is scheme://host:8080/api/upload. Resolving gives the same scheme, the same host, port 8080 and file "/login?next=upload". The request goes there with the same body, which is unchanged behaviour for post redirects, and the result of that request is what the caller sees.

Now the loop example. A get to "/a" receives 302 to an absolute URL for "/b", and "/b" answers 302 back to "/a". Today this recurses without end. With the change, hops one to five are followed. On the sixth reply the count is 5, the check holds, a warning naming the status and count is logged, and get returns true with getResponseCode() giving 302. The instance fields point at whichever target was requested last, just as they stay updated after any followed redirect today. The existing comment says this.

There are some edge cases in the port handling. When the base URL leaves out the port because it is 80 or negative, a resolved relative URL also has getPort() of -1, so this.port becomes -1 and the next URL is identical. When the port is explicit, as with 8080, resolution copies it, and getPort() returns 8080 again. An absolute Location without a port still gives -1, as now. A Location with a fragment loses the fragment, because getFile() never included it. That is correct, since fragments are not sent to servers. A protocol-relative value such as "//other/path" takes the current scheme, which is also what resolution should do.

The comments in both redirect blocks that mention the port rule and the fresh retry count move into the helper, or get updated to mention the redirect count. The comment about setupURLConnnection leaving the port out becomes a comment about buildURL, since that is where the rule now lives. Nothing public changes its signature: get(path), get(path, headers) and the three post overloads keep their parameters and return types.

A test should pin down these cases. A relative Location, both path-absolute and plain relative, is followed to the resolved path on the same scheme, host and port. An absolute Location still replaces scheme, host and port. A garbage Location still gives false with RESPONSE_IO_EXCEPTION. A chain of two mutually redirecting endpoints ends after exactly six requests, returns true, and reports the final 3xx through getResponseCode. A fresh public call after that starts with a new redirect budget.

@@ -51,6 +51,11 @@
 	 */
 	private static final int MAX_SOCKET_RETRIES = 2;
 	private static final int MAX_EOF_RETRIES = 5;
+	/**
+	 * Number of 301, 302 and 303 replies followed within one public call. Once this many have
+	 * been followed, a further redirect reply is handed to the caller as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * Reused across calls and reset in receiveResponse, so it only ever holds the latest body.
@@ -84,7 +89,7 @@
 	}
 	
 	public boolean get(String path, String[] headers) {
-		return get(path, headers, 0);
+		return get(path, headers, 0, 0);
 	}
 	
 	/**
@@ -92,7 +97,7 @@
 	 * otherwise reach; EOFException is caught before IOException for the same reason. An EOF from
 	 * either connection setup or reading falls through to another loop pass.
 	 */
-	private boolean get(String path, String[] headers, int retries) {
+	private boolean get(String path, String[] headers, int retries, int redirects) {
 		while (true) {
 			try {
 				HttpURLConnection con = setupURLConnnection(path, headers);
@@ -137,29 +142,25 @@
         	// get redirect url from "location" header field
         	String newUrl = getHeaderField("Location");
         	if (newUrl != null) {
-        		try {
-					URL url = new URL(newUrl);
-					scheme = url.getProtocol();
-					host = url.getHost();
-					// getPort gives -1 when the Location has no explicit port, and
-					// setupURLConnnection then leaves the port out of the URL.
-					int port = url.getPort();
-					this.port = port;
-					// Restarts with a fresh retry count. The new scheme, host and port stay in the
-					// instance for later calls too.
-					return get(url.getFile(), headers, 0);
-				} catch (MalformedURLException e) {
-					Log.w(TAG, "http get failed " + retries + "x '" + path + "'", e);
-					responseCode = RESPONSE_IO_EXCEPTION;
-					return false;
-				}
+        		if (redirects >= MAX_REDIRECTS) {
+        			Log.w(TAG, "http get got " + responseCode + " after "
+        					+ redirects + " redirects '" + path + "', not following");
+        			return true;
+        		}
+        		String newPath = applyRedirect("get", path, retries, newUrl);
+        		if (newPath == null) {
+        			return false;
+        		}
+        		// Restarts with a fresh retry count and one more redirect counted. The new scheme,
+        		// host and port stay in the instance for later calls too.
+        		return get(newPath, headers, 0, redirects + 1);
         	}
         }
         return true;
 	}
 	
 	public boolean post(String path, byte[] content, int contentSize, String[] headers) {
-		return post(path, content, contentSize, headers, 0);
+		return post(path, content, contentSize, headers, 0, 0);
 	}
 	
 	public boolean post(String path, byte[] content, String[] headers) {
@@ -170,7 +171,7 @@
 		return post(path, content, content.length, new String[]{});
 	}
 	
-	private boolean post(String path, byte[] content, int contentSize, String[] headers, int retries) {
+	private boolean post(String path, byte[] content, int contentSize, String[] headers, int retries, int redirects) {
 		while (true) {
 			try {
 				HttpURLConnection con = setupURLConnnection(path, headers);
@@ -221,19 +222,17 @@
         	// get redirect url from "location" header field
         	String newUrl = getHeaderField("Location");
         	if (newUrl != null) {
-        		try {
-					URL url = new URL(newUrl);
-					scheme = url.getProtocol();
-					host = url.getHost();
-					int port = url.getPort();
-					this.port = port;
-					// Sends the same body to the redirect target.
-					return post(url.getFile(), content, contentSize, headers, 0);
-				} catch (MalformedURLException e) {
-					Log.w(TAG, "http post failed " + retries + "x '" + path + "'", e);
-					responseCode = RESPONSE_IO_EXCEPTION;
-					return false;
-				}
+        		if (redirects >= MAX_REDIRECTS) {
+        			Log.w(TAG, "http post got " + responseCode + " after "
+        					+ redirects + " redirects '" + path + "', not following");
+        			return true;
+        		}
+        		String newPath = applyRedirect("post", path, retries, newUrl);
+        		if (newPath == null) {
+        			return false;
+        		}
+        		// Sends the same body to the redirect target.
+        		return post(newPath, content, contentSize, headers, 0, redirects + 1);
         	}
         }
 		return true;
@@ -267,14 +266,43 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the URL for path on the stored scheme, host and port. The port is left out when it
+	 * is 80 or negative.
+	 */
+	private URL buildURL(String path) throws MalformedURLException {
+		if (port == 80 || port < 0) {
+			return new URL(scheme + "://" + host + path);
+		}
+		return new URL(scheme + "://" + host + ":" + port + path);
+	}
+	
+	/**
+	 * Points scheme, host and port at the target of a redirect reply and returns the path to
+	 * request there. A relative Location is resolved against the URL that was just requested.
+	 * Returns null, with responseCode set to RESPONSE_IO_EXCEPTION, when the Location cannot be
+	 * parsed.
+	 */
+	private String applyRedirect(String method, String path, int retries, String location) {
+		try {
+			// The base must be built before the stored target is replaced.
+			URL url = new URL(buildURL(path), location);
+			scheme = url.getProtocol();
+			host = url.getHost();
+			// getPort gives -1 when the resolved URL has no explicit port, and buildURL then
+			// leaves the port out of the URL.
+			port = url.getPort();
+			return url.getFile();
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "http " + method + " failed " + retries + "x '" + path + "'", e);
+			responseCode = RESPONSE_IO_EXCEPTION;
+			return null;
+		}
+	}
+	
 	private HttpURLConnection setupURLConnnection(String path, String[] headers) throws MalformedURLException, IOException {
 		HttpURLConnection con = null;
-		URL url = null;
-		if (port == 80 || port < 0) {
-			url = new URL(scheme + "://" + host + path);
-		} else {
-			url = new URL(scheme + "://" + host + ":" + port + path);
-		}
+		URL url = buildURL(path);
 		con = (HttpURLConnection)url.openConnection();
         // Timeouts must be set at the beginning
         con.setConnectTimeout(maxIdleMillis);
